The voice participant list can show the same person twice. Adding a participant always appends a new row, even when that uid already has one. A repeated join or a refreshed model then leaves a duplicate. Removing that uid later drops only the first copy, so a stale row stays behind. The container also makes decisions from the item count, and a duplicate skews that count. The list should hold at most one row per participant. A repeated add should refresh that participant's existing row in place, not add another, and a removal should leave no copy behind.

Right now the adapter keeps a plain `ArrayList<VoiceModel>` and grows it one entry at a time. The map-and-uid overload of `notifyDataSetChanged` looks the uid up in the caller's map. If it finds a model, it appends it and calls `notifyItemInserted` for the last position. Its own doc comment says the list is not checked for that uid first. The int-only overload walks the list, removes the first row whose `getmUid()` matches, notifies that single removal and returns.

Put together, the two operations do not agree on what a row is. Adding is "append whatever I am given". Removing is "drop one matching entry". As long as the caller never adds the same uid twice, this works. Nothing in the adapter enforces that, though, and in a voice call the same uid can plausibly be reported more than once. A reconnect or an updated name would both do it.

A concrete case: the caller adds uid 7 and then adds uid 7 again from the same map. Under the present lines the list holds two rows, `getItemCount()` returns 2, and the participant shows twice. A later remove of uid 7 leaves one row for 7 and a count of 1, even though nobody is in the call.

The intended behaviour gives one row after both adds, with a count of 1. The second add replaces the model at position 0 and calls `notifyItemChanged(0)`, so the name and avatar are redrawn from the fresh model. The remove then leaves an empty list and a count of 0.

The count matters beyond the display. The container compares `getItemCount()` with 2 before adding and with 3 before removing. It probably uses those checks to decide how to lay participants out. Every duplicate row moves those comparisons off the real participant count.

The second weakness sits in `getItemId`. It already returns the uid instead of the position, and its comment says the id should stay with its user as rows shift. That id is only useful if the adapter declares stable ids, and nothing here calls `setHasStableIds`. Declaring stable ids while duplicates are possible would be worse than not declaring them. RecyclerView expects unique ids when stable ids are on, and two rows with uid 7 would confuse its change tracking and animations. Once each uid has at most one row, the ids are unique, and I can call `setHasStableIds(true)` in the constructor. Until then the uid-based `getItemId` does nothing.

The code suggests two ways to fix this. One is to keep appending, and have removal loop over the whole list and drop every match. That hides the symptom on removal but still shows duplicates while the participant is present. The count would still be wrong in between, and stable ids would still be unsafe. The other way is to make the add path the guard: find the existing position for the uid, and either replace it or append. That keeps the list clean at all times, so removal can stay a single-match operation and `notifyItemRemoved(i)` stays correct. I am taking the second.

To avoid writing the same search twice, I will pull the loop out of the removal overload into a small private helper. It returns the position of the row whose model carries a given uid, or -1 when there is none. It also skips null entries. The add path already refuses null models, so this costs nothing, and it keeps the helper safe. Removal then becomes: find the index, return if it is negative, otherwise remove and notify. Its behaviour does not change for a list that holds no duplicates. The comment about only the removed row animating out while the rows below move up one position still holds and stays with the notify call.

On the add side, I will search by `model.getmUid()` rather than by the `uid` argument. The row's identity, its `getItemId`, and the removal match all come from the model's own `getmUid()`. Searching by the same value keeps the three consistent even if a caller's map key ever drifted from the model inside it. In the normal case the two are the same number. A null map or a missing key still changes nothing, exactly as today. The doc comment now describes a replace-or-append instead of a plain append, and the class header comment is reworded to say the list holds at most one row per uid.

There are a few edge cases. Replacing in place keeps the row at its current position and calls `notifyItemChanged`, not remove plus insert, so the row does not jump to the bottom and no other row moves. If the map hands back the very same model object that is already in the list, the `set` is harmless and the rebind simply redraws the current values. Removing a uid that is not present does nothing, as it does now. The `synchronized` modifiers stay on both public methods. The helper is private and is only called from inside them, so it needs no lock of its own.

For callers, the one visible difference is the intended one. A second add for a uid already in the list no longer raises `getItemCount()`, and the container's count checks now see the real number of distinct participants. Every existing call still compiles, because both method signatures stay as they are. `getItemId` keeps returning the uid, and its comment now points out that the ids are unique and declared stable.

A test should add the same uid twice from a map and check that the count stays at 1. It should then check that position 0 holds the second model and that a changed-item notification, not an insertion, was sent for position 0. Another case should add uids 1, 2 and 3, re-add 2 with a new model, and confirm the order is still 1, 2, 3 with the new model at position 1. A third should remove a uid that was added twice and confirm the count drops to 0. The adapter should also report that it has stable ids. A missing map key and a null map should leave the list untouched.

@@ -1,7 +1,8 @@
 /*
- * Lists voice-call participants, showing a name and an avatar for each. Entries come in one at a
- * time: a uid is looked up in the caller's map, and the model found is appended as a new row.
- * Removal searches the list for the first row with a matching uid and drops only that row.
+ * Lists voice-call participants, showing a name and an avatar for each. The list holds at most one
+ * row per uid: a uid is looked up in the caller's map, and the model found either replaces the row
+ * already shown for that uid or is appended as a new row. Removal drops the row with a matching
+ * uid. Row ids are uids and, being unique, are declared stable.
  */
 package io.agora.openvcall.ui;
 
@@ -32,6 +33,8 @@
     public VoiceViewAdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        // Each uid has at most one row, so the uid based ids from getItemId are unique.
+        setHasStableIds(true);
     }
 
     @Override
@@ -68,35 +71,51 @@
     @Override
     public long getItemId(int position) {
         // Row ids are user uids rather than positions, so an id stays with its user as rows shift.
+        // Every uid has at most one row, which keeps these ids unique and lets them be stable.
         return mUserList != null ? mUserList.get(position).getmUid() : position;
     }
 
 
     /**
-     * Appends the model stored under uid; a null map or a missing key adds nothing. The list is
-     * not checked for that uid first.
+     * Shows the model stored under uid; a null map or a missing key changes nothing. If a row for
+     * the model's uid is already in the list, the model replaces it in place and only that row is
+     * redrawn; otherwise the model is appended as a new row.
      */
     public synchronized void notifyDataSetChanged(Map<Integer, VoiceModel> userList, int uid) {
         if (userList == null) return;
         VoiceModel model = userList.get(uid);
         if (model == null) return;
+        int index = indexOfUid(model.getmUid());
+        if (index >= 0) {
+            // The row keeps its position; only its name and avatar are bound again.
+            mUserList.set(index, model);
+            notifyItemChanged(index);
+            return;
+        }
         mUserList.add(model);
         notifyItemInserted(mUserList.size() - 1);
     }
 
     public synchronized void notifyDataSetChanged(int uid) {
+        int index = indexOfUid(uid);
+        if (index < 0) return;
+        mUserList.remove(index);
+        // Only the removed row is animated out, and the rows below it move up one
+        // position.
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Returns the position of the row whose model carries uid, or -1 when there is none.
+     */
+    private int indexOfUid(int uid) {
         for (int i = 0; i < mUserList.size(); i++) {
             VoiceModel user = mUserList.get(i);
-            int tag = user.getmUid();
-            if (uid == tag) {
-                mUserList.remove(i);
-                // Only the removed row is animated out, and the rows below it move up one
-                // position.
-                notifyItemRemoved(i);
-                return;
+            if (user != null && user.getmUid() == uid) {
+                return i;
             }
         }
-
+        return -1;
     }
 
 
